Rotating the phone on the OTP screen restarts the resend countdown at 60 seconds. If the wait had already run out and the "resend" link was showing, a rotation hides it again for another full minute. The same thing happens when the app process is brought back after being killed in the background. So a user who just wants a new code can be held back far longer than one minute. The wait should survive the screen being recreated: it should carry on from the time that was left, or show the link at once if that time has passed.

Today `onCreate` always builds a `ResendCountDownTimer` with 60000 ms and a 1000 ms tick, then starts it. It never looks at `savedInstanceState`. Android recreates the activity on a configuration change such as rotation, and again when it restores a killed process. Each time, `onCreate` runs from the top and a brand-new 60-second wait begins.

Take a user who opens the screen and rotates the phone 18 seconds later. The first timer is cancelled in `onDestroy`, and the new activity starts another 60-second timer. The link stays hidden for 78 seconds in total. Now take a user who waited 75 seconds, so the link was visible, and then rotated. They get the countdown text back and a full minute to wait again, even though they were already allowed to resend. That is the gap: the countdown belongs to the whole OTP flow, not to one activity instance.

The fix is to remember when the current wait ends, and compute what is left when the activity comes back. I store the end as a deadline based on `SystemClock.elapsedRealtime()`. I don't use `System.currentTimeMillis()`, because the user can change the wall clock, which would shorten or stretch the wait. `elapsedRealtime` is monotonic, and it keeps counting while the process is dead, as long as the device does not reboot. That makes it correct for process restoration as well as rotation. The deadline goes into the instance-state bundle under a new key in `onSaveInstanceState`. That bundle is exactly what Android hands back to `onCreate`.

The other approach the code suggests is asking the timer how much time it has left and saving that. But the activity only knows `PreciseCountdownTimer` through `start` and `cancel`. A remaining duration is also wrong once the process has been dead for a while: it would resume with the stale value. An absolute deadline needs nothing from the timer classes, and it stays right no matter how long the activity was gone.

Starting a countdown now happens in two places: `onCreate`, and the resend click handler, which does the same view swap and timer replacement by hand. I pull this into one private helper that takes the remaining milliseconds.

The helper first cancels and clears any running timer. It then records the deadline, hides `resendOtpButton`, shows `resendTimeText` with the whole seconds left, and starts a `ResendCountDownTimer` for that duration. The resend handler calls it with the full 60000 ms. `onCreate` calls it with 60000 ms on first creation, or with the saved deadline minus the current `elapsedRealtime()` when the bundle has the key. Because the helper always cancels first, the resend handler keeps its guarantee that no old timer is left ticking without a reference.

When the computed remainder is zero or negative, no timer should run. The helper sets the countdown text to gone and the resend link to visible, sets the deadline to 0, and leaves `countDownTimer` null. When the activity is recreated again in that state, 0 minus `elapsedRealtime()` is negative, so the link stays visible.

Because `countDownTimer` can now be null, `onDestroy` needs to check before it calls `cancel`. The helper checks too, before cancelling an old timer. The check in `onDestroy` only exists because of the new expired-on-restore state; an activity that was never recreated always has a timer, as before. The field's comment said the field always holds the most recently started timer. I extend it to say when it is null.

Now a timer that finishes on its own, with no rotation. `ResendCountDownTimer` sets the countdown text to gone when it finishes, and probably shows the resend link as well. The deadline field then holds a time in the past. If the screen is rotated after that, the saved deadline gives a negative remainder, and the link is shown straight away.

There is one odd case: a deadline saved before a reboot. The instance state normally does not survive a reboot, but if it did, `elapsedRealtime()` would have restarted near zero. The old deadline would then look far in the future. I clamp the duration to at most 60000 ms, so the wait can never be longer than a fresh one.

The text set when a countdown starts is `duration / 1000`. For 60000 ms that is "60", the same string the resend handler sets today, and the tests check that string after a resend. For a restored wait of 42000 ms it is "42". That matches what the timer itself writes on a tick, `millisUntilFinished / 1000`, so the first tick does not make the number jump.

One small visible difference: on first creation, `onCreate` now also sets the link to gone, the countdown text to visible and the text to "60". Before, it left these to the layout. This is the same state the resend handler puts the views in when a 60-second wait starts, and probably the layout's own starting state, so on a first open it should look the same.

The tick length and total delay become named constants, so the 60000 ms and 1000 ms literals no longer repeat in two places. The public fields the timer and the tests use stay as they are: `countDownTimer`, `resendTimeText`, `resendOtpButton`, `otpInput`, `nextButton` and `loadingLayout`. The tests cancel `countDownTimer` right after creation, where it is still non-null. The file header, which said a 60-second timer starts on creation, is updated to describe resuming.

A test should pin down four things. A fresh activity shows "60" with the link hidden. Recreating it a few seconds later shows fewer seconds instead of "60". Recreating it from a bundle whose deadline is already past shows the link, leaves the countdown text gone and `countDownTimer` null, and can still be destroyed without a crash. Clicking resend afterwards still shows "60" and starts a new timer.

@@ -1,15 +1,18 @@
 /*
  * Runs OTP entry: it validates the typed code, sends it to OtpVerifyTask, and on success moves to
- * NewPasswordActivity. A 60-second ResendCountDownTimer starts on creation. The resend link
- * cancels the running timer, starts a fresh 60-second one and fires ResendOtpTask. Button enabling
- * and the loading overlay are switched together, so one request at a time is in flight. The timer
- * field is shared by onCreate, the resend handler and onDestroy, which cancels whichever timer is
- * current.
+ * NewPasswordActivity. A 60-second ResendCountDownTimer starts on first creation; when the activity
+ * is recreated (rotation, or the process being restored) the countdown resumes from the time that
+ * was left instead of starting over, and the resend link is shown at once if that time has already
+ * run out. The resend link cancels the running timer, starts a fresh 60-second one and fires
+ * ResendOtpTask. Button enabling and the loading overlay are switched together, so one request at
+ * a time is in flight. The timer field is shared by onCreate, the resend handler and onDestroy,
+ * which cancels whichever timer is current.
  */
 package com.alvalio.myvl.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -39,10 +42,22 @@
     public TextView resendOtpButton, resendTimeText;
     /**
      * Replaced by a new instance on each resend, so the field always holds the most recently
-     * started timer.
+     * started timer. It is null when the activity is recreated after the wait has already run out,
+     * since no countdown is needed then.
      */
     public PreciseCountdownTimer countDownTimer;
     public LinearLayout loadingLayout;
+
+    // Thời gian chờ trước khi được gửi lại OTP
+    private static final long RESEND_DELAY_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. It is saved with the
+     * instance state so a recreated activity can resume the countdown instead of restarting it.
+     */
+    private long resendDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +80,15 @@
         loadingLayout   =  findViewById(R.id.llLoading);
         loadingLayout.setVisibility(View.GONE);
 
-        // 60000 ms total with a tick every 1000 ms, giving 60 ticks. The timer receives this
-        // activity, so it can use the public resend views.
-        countDownTimer  = new ResendCountDownTimer(this, 60000L, 1000L); // 60 giây
-        countDownTimer.start();
+        // On first creation the full 60-second wait starts. After a rotation or a restored
+        // process, the wait continues from the saved deadline, so recreating the screen does not
+        // push the resend link back to 60 seconds.
+        long remaining = RESEND_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+        }
+        startResendCountdown(remaining);
 
         // Tắt nút gửi đi khi số chữ nhỏ hơn 4 hoặc lớn hơn 8
         otpInput.addTextChangedListener(new TextWatcher() {
@@ -149,16 +169,9 @@
             @Override
             public void onClick(View view) {
 
-                // Swaps the resend link for the countdown text, starting at "60" to match the new
-                // 60-second timer.
-                resendOtpButton.setVisibility(View.GONE);
-                resendTimeText.setVisibility(View.VISIBLE);
-                resendTimeText.setText("60");
-                // The old timer is cancelled before the field is replaced; otherwise it would keep
-                // ticking with no reference left to stop it.
-                countDownTimer.cancel();
-                countDownTimer  = new ResendCountDownTimer(VerifyOTPActivity.this, 60000L, 1000L); // 60 giây
-                countDownTimer.start();
+                // Starts a fresh 60-second wait: the link is swapped for the countdown text,
+                // which starts at "60", and the old timer (if any) is cancelled first.
+                startResendCountdown(RESEND_DELAY_MS);
 
                 // Passes no result callback, so nothing on this screen reacts when the resend
                 // finishes.
@@ -167,6 +180,45 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the countdown and starts a timer for remainingMs, or shows the resend link straight
+     * away when nothing is left. Any running timer is cancelled first, so it cannot keep ticking
+     * without a reference left to stop it.
+     */
+    private void startResendCountdown(long remainingMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        if (remainingMs <= 0) {
+            // Thời gian chờ đã hết, cho phép gửi lại ngay
+            resendDeadline = 0L;
+            resendTimeText.setVisibility(View.GONE);
+            resendOtpButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Never wait longer than a full delay, even if the saved deadline looks further away.
+        long duration = Math.min(remainingMs, RESEND_DELAY_MS);
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+
+        resendOtpButton.setVisibility(View.GONE);
+        resendTimeText.setVisibility(View.VISIBLE);
+        resendTimeText.setText(String.valueOf(duration / 1000));
+
+        // The timer receives this activity, so it can use the public resend views.
+        countDownTimer = new ResendCountDownTimer(this, duration, RESEND_TICK_MS);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lưu thời điểm hết hạn để tiếp tục đếm ngược sau khi xoay màn hình
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -185,7 +237,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the current timer so its ticks do not reach views of a destroyed activity.
-        countDownTimer.cancel();
+        // There is none when the activity was recreated after the wait had already run out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 }
